When this screen is recreated, for example after a rotation or after the system restores it in the background, the user's choices are lost. The filter and date range picked in the filter screen are dropped, and so is an open search. The list then reloads unfiltered and unsearched. Reopening the filter screen also shows no selection, so the user has to choose everything again.

The screen should come back showing the same filtered and searched list it showed before. Its first request should use the restored choices, and the search field should be open again if it was open.

Everything that decides which list this screen asks for lives in plain instance fields: filter, tanggal, dateStart, dateEnd, search_page and keywordLast. They start out as empty strings or false. onCreate issues the first request straight away with toolbarInputSearch's text and those fields. The comment there says as much: filter and dates are still empty at that point, so addDataQna takes its first endpoint branch. The fields only change through the filter result in onActivityResult, the search toggle, the clear-search button, Enter, pull-to-refresh and the scroll listener.

Nothing stores them anywhere that outlives the activity instance. When the system recreates the activity, the new instance starts from the field initialisers. The only exception is a manifest that opts out of configuration changes, which still would not cover process restoration. The saved Bundle arrives in onCreate but is ignored.

The effect is concrete. Suppose the user chose filter "x" and tanggal "Last7Days", so dateStart and dateEnd hold two yyyy-MM-dd values, and the list came from getQnaFaqFilterDateStartDateEndData. After recreation, onCreate calls addDataQna(1, 0, "", "", "", ""). All three values are empty, so the request goes to getQnaFaqData. The user sees the unfiltered list with no sign that the filter was dropped. Tapping the filter icon now sends filter "" and tanggal "" to FilterActivity, so even the selection there is gone.

Search has the same problem. If search_page was true and the submitted keyword was "abc", the new instance has search_page false. The EditText with its id probably restores its own text later through the framework. But the input and layoutSearch come back with whatever visibility the layout declares, the search icon is the default one, and the first request runs before any of that text restoration.

The fix is the standard Activity mechanism. I store those fields in onSaveInstanceState and read them back in onCreate before the first addDataQna call. That way the very first request already carries the restored filter, dates and keyword. There is then no second reload after an unfiltered one, and no flash of the wrong list.

The code does suggest other routes. The screen already writes positionRefreshQna into the shared preferences, so I could keep the filter there too. I don't want that. Those preferences are app-wide and outlive the screen, so a filter chosen once would reappear on a fresh visit from MainActivity. The back paths deliberately reset state by writing "0". Instance state is scoped to exactly the case I care about: the same screen being recreated. A fresh start with a new Intent, which is how the screen is started in tests, gets a null Bundle and behaves exactly as today.

Another route would restore only tanggal and recompute dateStart and dateEnd from the label, reusing the mapping in onActivityResult. That would keep "Today" honest across midnight. It would also mean pulling the date mapping out of onActivityResult, and it loses the rule that an unknown label leaves the previous dates in place. I prefer to restore the exact dates the list was fetched with, because the goal is to show the same list again. Recomputing dates stays the job of picking a filter, as it is now.

For search I save keywordLast, not the current input text. keywordLast is the keyword the loaded list was fetched with. The scroll listener compares the input text against it to notice a typed-but-unsubmitted keyword. On restore I put keywordLast into the input, so the first request uses that keyword. If the EditText then restores a different, unsubmitted text afterwards, keywordLast still differs from it. The scroll listener will restart paging with the new text on the next scroll, which is exactly how unsubmitted text behaves today.

When search_page is restored as false, I force the input text and keywordLast to empty. Closing the search always clears both today, so a closed search with a keyword would be a state the screen never produces.

The visibility handling in the restore helper mirrors the two branches of the toolbarSearch click listener. When search_page is true, toolbarInputSearch and layoutSearch are VISIBLE and the icon is ic_search_color. When it is false, both are GONE and the icon is v3_search. I deliberately don't force the keyboard open on restore. onResume already toggles it when the input has focus, and forcing it from onCreate could show a keyboard over a closed search.

The paging fields (last_page, current_page, next_page, stop_call_next_page, last_call_page) are not saved. The recreated screen starts with a page-1 request, and those fields' initial values already match a fresh page-1 run: last_call_page is 1 and stop_call_next_page is false. Saving them without the loaded items would leave paging pointing past data the new instance does not have. retryCount and position_active are unrelated to which list is shown, so they stay as they are.

All saved values are non-null strings at save time. onActivityResult already turns a missing filter or tanggal into "", and every other assignment uses text or literals. Still, I read them back with getString(key, "") so a missing key yields the same empty value as the initialisers. addDataQna's equals("") checks then keep working.

The keys get private constants next to TAG. The save and restore sides cannot then drift apart by a typo. These keys only live in the instance-state Bundle, not in shared preferences or anything a server reads.

The comments need mending. The onCreate comment claiming filter and dates are always empty becomes true only for a fresh start. The field comments for filter, the date pair and tanggal should mention that the values survive recreation.

For the example above, after the change the saved Bundle carries filter "x", tanggal "Last7Days", the two dates, search_page false and keyword "". The recreated onCreate restores them and calls addDataQna with "x" and both dates. That again lands on getQnaFaqFilterDateStartDateEndData, and the next filter tap sends "x" and "Last7Days" back to FilterActivity. With search open and keyword "abc", the input and its layout come back visible, the icon is ic_search_color, and page 1 is requested with "abc".

A test should recreate the activity after setting a filter result through onActivityResult. It should check that the first request after recreation carries the filter and dates, and that FilterActivity is opened with the same extras. It should do the same for an open search with a submitted keyword. Starting with a plain new Intent should still produce the unfiltered first request.

@@ -62,6 +62,17 @@
     private static final String TAG = "QnaFrequentActivity";
 
     /**
+     * Keys under which the filter, date range and search state are kept in the saved instance
+     * state, so a recreated screen requests the same list it showed before.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Rebuilt on every page-1 response and on an "Out of range" error; later pages only notify it,
      * so it must exist before any page above 1 arrives.
      */
@@ -126,19 +137,21 @@
     private String keywordLast = "";
     /**
      * Filter value from FilterActivity; empty means no filter, and addDataQna picks its endpoint
-     * from which of filter and the two dates are empty.
+     * from which of filter and the two dates are empty. It is kept across recreation of the
+     * screen through the saved instance state.
      */
     private String filter = "";
     /**
-     * Dates in yyyy-MM-dd derived from tanggal in onActivityResult; an empty value leaves that
-     * date out of the request.
+     * Dates in yyyy-MM-dd derived from tanggal in onActivityResult, or put back unchanged from
+     * the saved instance state when the screen is recreated; an empty value leaves that date out
+     * of the request.
      */
     private String dateStart = "";
     private String dateEnd = "";
     /**
      * Date-range label returned by FilterActivity, such as Today or Last7Days, from which
      * dateStart and dateEnd are derived and which is sent back to FilterActivity on its next
-     * opening.
+     * opening. Like filter, it survives recreation of the screen.
      */
     private String tanggal = "";
     private Integer retryCount = 0;
@@ -161,8 +174,14 @@
         layoutOffline = (LinearLayout) findViewById(R.id.layout_offline);
         btnRetry = (LinearLayout) findViewById(R.id.btn_retry);
         toolbarTitle.setText(getResources().getString(R.string.navigation_qna));
-        // Initial load: filter and dates are still empty here, so addDataQna takes its first
-        // endpoint branch, and the page-1 reply builds the adapter and layout manager.
+        // A recreated screen picks up the filter, date range and search it was showing, so the
+        // first request below already matches what the user last chose.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        // Initial load: on a fresh start filter and dates are still empty here, so addDataQna
+        // takes its first endpoint branch; after a restore they carry the saved values. Either
+        // way the page-1 reply builds the adapter and layout manager.
         addDataQna(1, 0, toolbarInputSearch.getText().toString(), filter, dateStart, dateEnd);
 
         // Both back arrows act like onBackPressed: they store "0" under positionRefreshQna, the
@@ -403,6 +422,50 @@
         if (toolbarInputSearch.hasFocus()) {
             imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Stores the filter, date range and search state so a recreated screen requests the same
+     * list instead of falling back to the unfiltered one. The submitted keyword is stored rather
+     * than the input text, since it is what the loaded list was fetched with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_TANGGAL, tanggal);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_page);
+        outState.putString(STATE_KEYWORD, keywordLast);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows or hides the search input to match,
+     * before the first page is requested. Missing values fall back to the same empty defaults as
+     * a fresh start. A closed search always comes back with an empty keyword, as closing it
+     * clears the text.
+     */
+    private void restoreQueryState(Bundle state) {
+        filter = state.getString(STATE_FILTER, "");
+        tanggal = state.getString(STATE_TANGGAL, "");
+        dateStart = state.getString(STATE_DATE_START, "");
+        dateEnd = state.getString(STATE_DATE_END, "");
+        search_page = state.getBoolean(STATE_SEARCH_OPEN, false);
+        keywordLast = state.getString(STATE_KEYWORD, "");
+
+        if (search_page) {
+            toolbarInputSearch.setVisibility(View.VISIBLE);
+            layoutSearch.setVisibility(View.VISIBLE);
+            toolbarSearch.setImageResource(R.drawable.ic_search_color);
+            toolbarInputSearch.setText(keywordLast);
+        } else {
+            toolbarInputSearch.setVisibility(View.GONE);
+            layoutSearch.setVisibility(View.GONE);
+            toolbarSearch.setImageResource(R.drawable.v3_search);
+            toolbarInputSearch.setText("");
+            keywordLast = "";
         }
     }
 
